Signing up with mobile, verification code, referee, age and channel details cannot carry a country code, although other account calls can. Someone registering with a foreign number cannot have their region sent. Allow it to be supplied for that sign-up, leaving existing callers unaffected.

The form-encoded sign-up sends the user's details and channel information as form fields, and appId is its only query parameter. The interface comment says that several union-account calls also pass countryCode, but this one has no place for it. A caller that knows the user's region therefore has to drop it at the moment the account is created, and the server probably has to fall back on some default for the number.

I want a second signUp that takes countryCode as one more argument after appId. Adding the parameter to the present method would break every caller that passes seven arguments. Folding the code into mobile would change what that field means to the server. A FieldMap would lose the named parameters that this call already spells out. Since the two forms differ in argument count, the compiler can always tell them apart. The new one keeps the same path, form encoding, NonRESTful marker and LoginResult type, so the response should be handled the same way.

With appId "10021" and a user from region "44", the present call can only produce a query of appId=10021, and the region is lost. The new form produces appId=10021&countryCode=44 with the same form body. If countryCode is null, Retrofit leaves that query parameter out, so the request equals the seven-argument one. That is worth stating in the method comment, because a screen may not have a region chosen yet. Placing the code in the query rather than the form follows the convention that the interface comment describes. That this endpoint reads it there is my inference and still has to be checked with the server side.

The interface comment counts the calls that pass countryCode, so that number has to go from five to six. A test against a mock server should pin down that the new form sends both query parameters and all six form fields, that a null countryCode is omitted, and that the seven-argument form sends appId alone in its query.

@@ -3,7 +3,7 @@
  * Observable that sends its request when subscribed and emits the converted response. Paths fall
  * into three groups: child data and avatars under parentfastapp; login, sign-up, verification
  * codes, WeChat binding and regions under union-account; and contact saving under user-center.
- * Every union-account call passes appId as a query parameter, and five of them also pass
+ * Every union-account call passes appId as a query parameter, and six of them also pass
  * countryCode. Bodies go either as a caller-built RequestBody or as form fields.
  */
 package com.cyvonex.app.user.net.services;
@@ -138,6 +138,24 @@
             @Query(value = "appId") String appId
     );
 
+    /**
+     * Same request as the seven-argument signUp, with countryCode added to the URL query. Retrofit
+     * leaves the parameter out when countryCode is null.
+     */
+    @NonRESTful
+    @FormUrlEncoded
+    @POST("/gw/union-account/account/register/appSignUp")
+    Observable<LoginResult> signUp(
+            @Field("mobile") String mobile,
+            @Field("verifyCode") String verifyCode,
+            @Field("referee") String referee,
+            @Field("age") String age,
+            @Field("channelId") String channelId,
+            @Field("channelKeyword") String channelKeyword,
+            @Query(value = "appId") String appId,
+            @Query(value = "countryCode") String countryCode
+    );
+
 
     /**
      * The Java parameter mobile is sent under the form name username.
